Appenders built on this base class always write a message's parameters joined by commas. When a parameter itself contains a comma, the logged text no longer shows where one value ends and the next begins, and nothing in the appender's configuration can change that.

Let the configuration choose the text placed between parameters, through an appender property named `parameterSeparator`. It may be longer than one character, and none may trail after the last value. If the property is not set, or is set to nothing, the output must stay exactly as it is today.

`convertMesssage` turns the parameter array of a log message into one line of text. It appends each element followed by a hard-coded comma, then drops the final character of the buffer to get rid of the surplus comma. The result is readable as long as no value contains a comma, and the method has no way to use anything else.

The weakness shows up with ordinary values. The array {"A,B", "C"} gives "A,B,C" today, and so does {"A", "B", "C"}. Two different messages become the same logged text, so neither a person nor a script can recover the parameters. `JftWriteLogAppender` passes the parameters of each message through this method and then through `convertEncode`, so the ambiguity goes straight into what it logs.

I considered quoting or escaping values that contain a comma. That would change the text that existing installations produce for such values, and anything that reads those logs today would have to cope with it. An opt-in separator leaves existing output alone and lets each installation pick a character that its data does not use. The class already takes `userName` and `encoding` as bean-style appender properties, so a third one, `parameterSeparator`, is configured in the way a log4j user expects. Subclasses need no work: `convertMesssage` keeps its signature and reads the value itself.

Replacing the comma literal with a field is not enough, because the clean-up step removes exactly one character. With " | " as the separator, {"A", null, 3} would come out as "A | null | 3 |", with part of the separator left behind. I therefore put the separator in front of every element except the first. The loop then never writes a surplus one, its length stops mattering, and the trimming step has no purpose. The same array gives "A | null | 3" with " | " and still gives "A,null,3" by default. With "|" configured, the two ambiguous arrays become "A,B|C" and "A|B|C", which can be told apart.

The default has to match today's output in the odd cases too. A single empty string gives an empty text both ways: today one comma is written and then removed, and in the new loop nothing is written between elements. Two empty strings give a single comma both ways. Null elements still go through `String.valueOf` and appear as "null".

An empty setting needs a decision. Taken literally it would run the values together, so {"A", "B"} would become "AB", which is worse than the problem I am solving. I treat null and the empty string as "not configured" and fall back to the comma. I do this in the setter, so `getParameterSeparator` always reports the separator really in use and the loop needs no check of its own. A separator made only of blanks is a legitimate choice, so I neither trim nor reject it.

I keep the new field private, although `userName` and `encoding` are protected. A subclass that assigned it directly could bypass the fallback and get the word "null" between its values; the getter gives subclasses all they need. The class comment lists which settings are appender properties, so it has to mention the new one and its default. One point for whoever configures this: a properties file probably drops leading blanks from a value, so " | " needs its first blank escaped there. That belongs to the file format, and I leave it alone.

A test should use a small subclass that exposes `convertMesssage`. It should pin the default result for {"A", null, 3}, the same array with a separator of several characters, and a single-element array, where no separator may appear at all. It should also set the property to null and to an empty string after a custom value and check that the comma comes back, both in the text and from the getter.

@@ -1,7 +1,9 @@
 /*
  * Base for log4j appenders whose events carry a LogObject. append unpacks the message and any
  * throwable and hands them to a subclass's execute. convertMesssage and convertEncode help build
- * the text, and userName and encoding are set as appender properties.
+ * the text, and userName, encoding and parameterSeparator are set as appender properties.
+ * parameterSeparator is the text convertMesssage puts between parameters; it is a comma unless
+ * configured otherwise.
  */
 package vic.jft.servlet.common;
 
@@ -19,6 +21,13 @@
 	
 	protected String userName = null;
 	protected String encoding = null;
+
+	private static final String DEFAULT_PARAMETER_SEPARATOR = ",";
+
+	// Never null or empty: setParameterSeparator falls back to the default. Subclasses read it
+	// through getParameterSeparator.
+	private String parameterSeparator = DEFAULT_PARAMETER_SEPARATOR;
+
 	/*
 	 * デフォルトコンストラクター
 	 */
@@ -66,14 +75,15 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		// For example, {"A", null, 3} gives "A,null,3". Removing the last comma is safe because
-		// the array is non-empty here.
+		// For example, {"A", null, 3} gives "A,null,3" by default and "A | null | 3" when the
+		// separator is " | ". The separator goes in front of every element but the first, so
+		// none is left over at the end whatever its length.
 		for(int i = 0; i < msg.length; i++) {
+			if (i > 0) {
+				sb.append(parameterSeparator);
+			}
 			sb.append(String.valueOf(msg[i]));
-			sb.append(",");
 		}
-		//最後のカンマを消す
-		sb.deleteCharAt(sb.length() - 1);
 		
 		return sb.toString();
 	} 
@@ -116,5 +126,25 @@
 	public String getEncoding(){
 		return encoding;
 	}
+
+	/*
+	 * Sets the text that convertMesssage puts between two parameters. It may be longer than
+	 * one character. Null or an empty string restores the default comma, since joining the
+	 * values with nothing between them would make them unreadable.
+	 */
+	public void setParameterSeparator(String separator){
+		if (separator == null || separator.equals("")) {
+			this.parameterSeparator = DEFAULT_PARAMETER_SEPARATOR;
+		} else {
+			this.parameterSeparator = separator;
+		}
+	}
+
+	/*
+	 * Returns the separator in use, which is never null or empty.
+	 */
+	public String getParameterSeparator(){
+		return parameterSeparator;
+	}
     
 }
